The uploader does not deal well with bad local paths and failed writes. If asyUploadImg gets an empty path, a path to a file that does not exist, or no response from the server, the listener is never told anything. asyUploadVideo checks only that the strings are non-empty. A missing video file or snapshot is found only after onStart, and possibly after the video has already gone up. saveBitmap2SDCard reports success even when compression fails, and it leaves its stream open on error. Every bad input should end in a clear failure, reported as early as possible.

Today asyUploadImg checks the network and then wraps all its work in `if (localFilePath.length() != 0)`. Inside that, it acts only when `mpitcure != null`. Neither condition has an else branch. An empty path therefore makes the worker thread end without calling onSuccess or onFailure. The same happens when HttpBase returns null. A screen waiting on that listener, such as the question-issue activity that passes uploadImgEvent, probably keeps a progress indicator up for good. A path that names no file still goes to HttpBase, and whatever fails there comes back only as the null case, which is also silent. A null path throws inside the Runnable, and an uncaught throw on a plain Thread takes the process down.

For the image path I keep the existing nesting and widen the outer condition. It becomes a non-null, non-empty path that `new File(localFilePath).isFile()` accepts. An else branch on it reports "图片地址有误", and an else branch on the null-response check reports "图片上传失败". I considered early returns instead. They would re-indent the whole JSON block for no gain, while two else branches leave the success path exactly as it is. The network check still comes first, so the comment saying the network failure happens before the file is read stays true.

asyUploadVideo is worse, because it sends two requests in sequence. It checks only that videoContent and videoLong are non-empty, then calls onStart and posts `new File(videoContent)`. If videoImgUrl is empty or stale, the video upload succeeds and only then is `new File(videoImgUrl)` posted. That probably fails inside xUtils and lands in the catch as "视频路径有误". By then the user has paid for the video transfer, and the server probably holds an orphan file. All of this is knowable before any request is made, so I move it into the up-front validation.

The new validation runs before onStart. It rejects null or empty videoContent and videoLong with the existing "视频地址有误" text. It rejects a videoContent that is not a file with "视频路径有误", the same text the catch gives today for a bad path. It rejects a null, empty or non-file videoImgUrl with a new "视频截图路径有误". The File built for the check is reused as the body parameter, so the path is not resolved twice. The comment above the check now describes all three conditions and still states that onStart comes only after them. One change is visible to the caller: for a missing file, onStart is no longer called before onFailure. I think that is right, because nothing has started.

saveBitmap2SDCard ignores the boolean from `bitmap.compress` and sets result to true as soon as flush and close return. A bitmap that fails to encode is therefore reported as saved. If compress or flush throws, fOut is never closed. FileOutputStream has already truncated any earlier file at localFile, so a zero-length or partial JPEG stays behind and looks like a real image to later code. A missing parent directory makes the constructor throw. That is caught and returns false, but for a cache path the caller expects to work, creating the directory is the reasonable result.

The helper now tries to create missing parent directories and returns false if that fails. It takes result from compress. It closes the stream in a finally block, and a failed close also counts as false. When result is false it deletes the file it wrote. Deleting is safe, because the previous contents were already lost when the stream was opened. The Javadoc is updated to cover directory creation, the compress result and the cleanup. The signature and the false-on-exception behaviour are unchanged.

Two examples. Calling asyUploadImg("") with a network today returns silently. Afterwards it calls onFailure("图片地址有误"). Calling asyUploadVideo("/x/v.mp4", "12", "") with a real video file today calls onStart, uploads the video and then probably fails with "视频路径有误". Afterwards it calls onFailure("视频截图路径有误") at once, with no onStart and no request.

Tests should cover the following. Each invalid image input (null, empty, missing file) gets exactly one onFailure, and a null HttpBase response gets one as well. For video, a missing video file, an empty snapshot path and a missing snapshot file each fail without onStart. The happy path still returns a map with the videoContent, videoLong and videoImgUrl keys. For saveBitmap2SDCard, a nested directory that does not exist should be created, and a recycled bitmap should give false and leave no file behind.

@@ -51,7 +51,8 @@
 					mEvent.onFailure("没有可用网络");
 					return;
 				}
-				if (localFilePath.length() != 0) {
+				if (localFilePath != null && localFilePath.length() != 0
+						&& new File(localFilePath).isFile()) {
 					String mpitcure = new HttpBase(mContext).uploadFile(
 							localFilePath, "http://api.example:5236/api/message?q=addfile");
 					if (mpitcure != null) {
@@ -69,7 +70,11 @@
 							e.printStackTrace();
 							mEvent.onFailure("");
 						}
+					} else {
+						mEvent.onFailure("图片上传失败");
 					}
+				} else {
+					mEvent.onFailure("图片地址有误");
 				}
 			}
 		}).start();
@@ -84,16 +89,28 @@
 			@Override
 			public void run() {
 				Map<String, String> urlsMap = new HashMap<String, String>();
-				// Both the video path and its length must be non-empty; onStart is called only
-				// after this check passes.
-				if (videoContent.length() == 0 || videoLong.length() == 0) {
+				// The video path and its length must be non-empty, and both the video and its
+				// snapshot must be existing files; onStart is called only after these checks
+				// pass, so nothing is uploaded when the snapshot is missing.
+				if (videoContent == null || videoLong == null
+						|| videoContent.length() == 0 || videoLong.length() == 0) {
 					mEvent.onFailure("视频地址有误");
+					return;
+				}
+				File videoFile = new File(videoContent);
+				if (!videoFile.isFile()) {
+					mEvent.onFailure("视频路径有误");
+					return;
+				}
+				if (videoImgUrl == null || videoImgUrl.length() == 0
+						|| !new File(videoImgUrl).isFile()) {
+					mEvent.onFailure("视频截图路径有误");
 					return;
 				}
 				mEvent.onStart();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("q", "addfile");
-				params.addBodyParameter("file", new File(videoContent));
+				params.addBodyParameter("file", videoFile);
 				try {
 					ResponseStream responseStream = http.sendSync(
 							HttpRequest.HttpMethod.POST, "http://api.example:5236/api/message?q=add", params);
@@ -151,21 +168,38 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 100, replacing any file already at localFile, and
-	 * returns false on any exception.
+	 * Writes the bitmap as JPEG at quality 100, replacing any file already at localFile and
+	 * creating missing parent directories. Returns false, and deletes the partly written file,
+	 * if compression fails or any exception occurs.
 	 */
 	public static boolean saveBitmap2SDCard(Bitmap bitmap, String localFile) {
 		boolean result = false;
+		File f = null;
+		FileOutputStream fOut = null;
 		try {
-			File f = new File(localFile);// 保存至本地
-			FileOutputStream fOut = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			f = new File(localFile);// 保存至本地
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+			fOut = new FileOutputStream(f);
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
-			fOut.close();
-			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
+				if (!result) {
+					f.delete();
+				}
+			}
 		}
 		return result;
 	}
